The pattern enum says the same things twice. The two methods that list the stored names, with and without the Randomizer entry, each build their array with their own copy of the loop, and the two ways of drawing a random pattern each repeat the same pick. A change to how names are listed or patterns are drawn has to be made in both copies or they drift apart. Each rule should live in one place. Method names, parameters, array contents and order, and the random draws must stay exactly as they are for existing callers.

I start with the two name lists. allNamesWithRandomizer takes values(), allocates an array one longer than the pattern count, writes "Randomizer" into slot 0 and copies each stored name to index i + 1. allNames takes values() again, allocates an array of exactly the pattern count and copies each stored name to index i. Apart from the extra first entry, the two bodies are the same loop with a different shift.

The random picks have the same shape. The version without arguments fetches values() and indexes it with RANDOM.nextInt(patterns.length). The version taking a Random fetches values() and indexes it with rand.nextInt(patterns.length). The only difference is where the numbers come from. The parameter is also spelled java.util.Random although the RANDOM field already uses the short name, so the two signatures look less related than they are.

None of this is wrong today, but it is fragile in a particular way. The lists are positional: a pattern's index in the plain list is its ordinal, and in the Randomizer list it is the ordinal plus one. That relation holds only because two separately written loops happen to agree. If somebody adjusts one of them, say to leave out an entry, the other keeps its old indexing and nothing at compile time complains.

For the names, I want one private method that does the copying and takes the index of the first pattern as its argument. The plain list asks for a start of 0 and returns the result directly. The Randomizer list asks for a start of 1 and fills slot 0 itself. The offset is then the one thing that distinguishes the lists, and it is written at each call instead of being buried in an allocation and an index expression.

I consider building the longer list from allNames with an array copy instead. It works, but it allocates two arrays and still spells out the shift in a second form, once in the length and once in the copy arguments. A helper that takes the leading entries as strings is another option, but there is only one such entry, so that is more general than the code needs. The integer start is the smallest thing that covers both cases.

Taking the longer list first, the present lines put the pattern with ordinal 0 at names[0 + 1], which is slot 1, and the one with ordinal 4 at slot 5, with "Randomizer" at slot 0. With a start of 1 the shared loop writes to names[1 + 0] and names[1 + 4], the same slots, in an array of length 1 + patterns.length. For the plain list a start of 0 puts ordinals 0 and 4 at slots 0 and 4, and the length equals the pattern count, as now.

The shared method leaves any slots before the start as null. That is harmless while it stays private and its only caller with a non-zero start fills slot 0 on the next line, but it is a trap for whoever uses it next, so its comment has to say so. The comment inside the Randomizer list also needs rewording, because the line that shifts the index no longer sits beside it and the reader should see why the argument is 1. Each call still creates a fresh array, so a caller that modifies its result cannot affect another caller.

For the random picks, the version without arguments should simply pass RANDOM to the other one. If the generator yields 3, both the present lines and the delegating ones return patterns[3]. There is still exactly one nextInt call per pick with the same bound, so a given generator state leads to the same pattern and the same following state. That matters because the randomizer token and the Sharingan learner both pass in a generator of their own rather than relying on the internal one.

The RANDOM field currently sits between the comment announcing the random pick and the method that comment describes. I move it up beside the name field, so the comment meets its method again and the two overloads read as a pair. The field has no dependency on anything around it, and the constructor only assigns name, so its new position has no effect on initialisation. Writing the parameter as plain Random refers to the same type, so the signature callers compile against does not change.

A test should pin the relation between the lists: the Randomizer list is exactly one longer, starts with "Randomizer", and from index 1 onward equals the plain list, which in turn matches getName() over values() in order. It should also check that no element is null, which guards the empty leading slot. For the draws, two Random instances with the same seed should give the same result from randomPattern as from indexing values() by hand. The version without arguments can only be checked for returning a non-null pattern over a number of calls.

@@ -44,6 +44,9 @@
 	// Stored name
 	private final String name;
 	
+	// Random source for picks where the caller brings none
+	private static final Random RANDOM = new Random();
+	
 	MangekyouPattern(String name) {
 		this.name = name;
 	}
@@ -59,14 +62,10 @@
 	 * Get array of all patterns with Randomizer as first option
 	 */
 	public static String[] allNamesWithRandomizer() {
-		MangekyouPattern[] patterns = values();
-		// "Randomizer" takes slot 0, so each pattern sits at its ordinal plus one. Mathioks is at
-		// 1.
-		String[] names = new String[patterns.length + 1];
+		// "Randomizer" takes slot 0, so the patterns start at slot 1 and each one sits at its
+		// ordinal plus one.
+		String[] names = namesFrom(1);
 		names[0] = "Randomizer";
-		for (int i = 0; i < patterns.length; i++) {
-			names[i + 1] = patterns[i].name;
-		}
 		return names;
 	}
 	
@@ -75,26 +74,32 @@
 	 * Get array of all patterns WITHOUT Randomizer
 	 */
 	public static String[] allNames() {
+		return namesFrom(0);
+	}
+	
+	
+	/**
+	 * Get a new array of all stored names in declaration order, with the first pattern at
+	 * firstSlot. The slots before it are left null, and the caller has to fill them.
+	 */
+	private static String[] namesFrom(int firstSlot) {
 		MangekyouPattern[] patterns = values();
-		String[] names = new String[patterns.length];
+		String[] names = new String[firstSlot + patterns.length];
 		for (int i = 0; i < patterns.length; i++) {
-			names[i] = patterns[i].name;
+			names[firstSlot + i] = patterns[i].name;
 		}
 		return names;
 	}
 	
 	
 	// Get a random pattern
-	private static final Random RANDOM = new Random();
-	
 	public static MangekyouPattern randomPattern() {
-		MangekyouPattern[] patterns = values();
-		return patterns[RANDOM.nextInt(patterns.length)];
+		return randomPattern(RANDOM);
 	}
 	
 	
 	// Get a random pattern using the given Random
-	public static MangekyouPattern randomPattern(java.util.Random rand) {
+	public static MangekyouPattern randomPattern(Random rand) {
 		MangekyouPattern[] patterns = values();
 		return patterns[rand.nextInt(patterns.length)];
 	}
